When an enterprise login request is refused with a non-2xx status, the suspend calls throw an IOException that carries only the server's message, or an empty string if there is none. The screen then cannot tell rejected credentials from a server outage. Callers should be able to read the HTTP status from the failure. Existing IOException handling and message texts must stay as they are, and activateSession keeps its callback.

On a non-2xx response, executeRequest looks for a server message and resumes the coroutine with a plain IOException. That exception holds the message if it is not blank and an empty string otherwise. The status code is known at that point through response, but it is dropped. A caller therefore has only free text to go on, and sometimes not even that, which is too little to choose between asking for the password again and asking the user to try later.

Two inputs show the loss. A 401 with the body {"error":{"message":"bad password"}} gives IOException("bad password") today, and a 503 with the body {} gives IOException(""). A 401 with the body {} also gives IOException(""), so it is identical to the 503. With the new lines the first becomes an HttpStatusException with statusCode 401 and the message "bad password". The other two keep their empty message but carry 503 and 401, so they can be told apart.

I make the new type a subclass of IOException, because the header comment promises IOExceptions on this path and the login screens already call fetchLoginUrl, fetchSessionId, passwordLogin and forceResetPassword. A catch of IOException still matches, and message has exactly the value it had before. Putting the code into the message text would be shorter, but the screens probably display that text, and callers would have to parse a number out of a string. Returning a result wrapper would change the return type of every suspend call built on executeRequest and break code that reads fields such as redirectUrl directly from the returned bean.

The type only means that the server answered with a non-2xx status. A failure without any response has no status to report, so it should stay a plain IOException, and I do not want a placeholder such as 0 or -1 in statusCode. I nest the class beside ActivateCallback, since both describe how this API reports an outcome. ActivateCallback itself stays unchanged: onError takes a single String, and widening it would affect its implementers for a step that does not throw. resetPassword probably reports its failures in its own way, which still has to be checked before a screen relies on the new type there. The header comment needs one more sentence, so that a reader learns about the status without opening executeRequest.

A test should pin down a 401 with a nested error message, checking both statusCode and message, and a 503 with the body {}, checking that message is empty rather than null. It should also assert that the thrown object is an IOException, because existing handlers depend on that. A last case should drop the connection and confirm that the result is not an HttpStatusException, since callers will use the type to decide whether the server answered at all.

@@ -5,7 +5,8 @@
  * path, where getJson or postJson builds a request and executeRequest runs it on a per-call OkHttp
  * client and decodes the body with Gson. activateSession instead reports through ActivateCallback.
  * Failures in the suspend path surface as thrown IOExceptions carrying the server's message when
- * one can be read.
+ * one can be read. When the server answers with a non-2xx status, executeRequest throws the subclass
+ * HttpStatusException, which also holds the status code.
  */
 package com.baidu.dumate.login.enterprise
 
@@ -234,8 +235,13 @@
                             json?.get("message")?.asString?.takeIf { it.isNotBlank() }
                                 ?: json?.getAsJsonObject("error")?.get("message")?.asString
                         }.getOrNull()
+                        // The status travels with the exception, so a rejection without a readable
+                        // message still differs from the plain IOException of a network failure.
                         cont.resumeWithException(
-                            IOException(if (!serverMsg.isNullOrBlank()) serverMsg else "")
+                            HttpStatusException(
+                                response.code,
+                                if (!serverMsg.isNullOrBlank()) serverMsg else "",
+                            )
                         )
                         return
                     }
@@ -262,6 +268,19 @@
         fun onError(message: String)
     }
 
+    /**
+     * This is thrown by the suspend calls built on executeRequest when the server answers with a
+     * non-2xx status. A failure without any response stays a plain IOException, so catching this
+     * type first separates a refused request from an unreachable server.
+     *
+     * @param statusCode HTTP status of the response, for example 401 or 503
+     * @param message    server message, or an empty string when none can be read
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        message: String,
+    ) : IOException(message)
+
     companion object {
         /**
          * This is the log tag for every message written by this class.
